When a saved paragraph style lacks one of its required entries (text align, text direction, line height, line break or hyphens), rebuilding it fails with a bare null pointer exception that does not say which entry is at fault. Please make the failure name the entry and its position in the saved list, so that a damaged list can be diagnosed from the exception alone. Keep the exception type. The repeated absent-value checks for the other entries should also follow one rule written in one place. Lists that restore today must give the same style, and a false line height must not start counting as missing.

The branch that rebuilds a `ParagraphStyle` reads nine entries from a saved list, at indices 0 to 8. Five of them are required: align, direction, line height, line break and hyphens. Each of these ends in `!!`, so a null there throws a `NullPointerException` with no message. The only clue left is the line number in the stack trace, and that helps only if the trace still has usable line numbers. The exception itself should say which entry failed.

The second awkward point is how the entries that treat false or null as absent are written. Indent, platform style, line height style and line break each copy the entry into a numbered local such as `o4` and test `== false || == null`. The text motion writes the same rule inverted, as `!= false && != null`. That is one rule written five times in two shapes, and a reader has to compare them to see that they agree. If I only attached messages to the existing expressions, the required line break would become harder to read still, because it combines this rule with `!!`.

I therefore want two small private helpers. `restoreOptional` takes the saved value and a restoring function, and returns null for false or null. `requireEntry` takes a possibly null value with its index and a readable name, and throws if the value is null. The line break uses both in turn: the first turns false or null into null, and the second rejects that null. The numbered locals then have no purpose, since each list element can go straight into a call.

The line height needs care because it does not follow the shared rule. Today only null counts as absent there, and false is handed to `TextUnit.Saver.restore`. Sending it through `restoreOptional` would look tidier, but a false entry would then become a failure, even though the saver may well accept it as a legitimate value. I keep the null-only test with `?.let`, and the comment above it should state the difference, so that nobody later merges it with the others.

For the exception type, `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. Any code that catches the present `NullPointerException` would stop matching. Throwing `NullPointerException` explicitly with a message keeps the type and adds only the text. The wording is "has no usable" entry rather than "is null", because the same failure also covers a false line break and a saver that returns null for a value it cannot restore.

`restoreOptional` takes a lambda rather than a saver object. Passing the saver would force the helper to name a common saver type, and I would have to check that every text saver fits it. With a lambda, calls such as `TextIndent.Saver.restore` keep the form they have now. Making the helper inline means that this costs no function object per entry.

Two inputs show the effect. With null at index 2 and valid entries before it, the present code throws a `NullPointerException` without a message; the new code throws the same type with "Saved paragraph style has no usable line height at index 2". With false at index 6 and the rest valid, `lb` fails today in the same silent way, and afterwards the message names the line break at index 6. With false at index 3, the indent is null both before and after, and the rebuild continues.

The entries are still read in ascending order, so a list with several faults fails at the same entry as before. An entry of the wrong type still fails in its cast, and a list that is too short still fails on the index access; neither is a missing entry, so I leave both alone. Tests should pin the exception type and message for null at each of the five required positions, and for false at index 6. They should also check that false and null both give null for indices 3, 4, 5 and 8, and that false at index 2 still reaches the saver. The file's header comment should mention the new failure behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses by the constructor index i among four callbacks: a String check that returns Unit, an
  * SQLite count of event rows, a rebuild of a ParagraphStyle from a nine-element saved list, and a
- * details state update that turns the loading indicator on.
+ * details state update that turns the loading indicator on. The rebuild throws when a required
+ * entry is missing, and the exception names the entry and its index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,31 +44,43 @@
             2 -> {
                 // Rebuilds a ParagraphStyle from the list it was saved as
                 val list = p1 as List<Any?>
-                val align = (list[0] as TextAlign?)!!
-                val direction = (list[1] as TextDirection?)!!
-                val o3 = list[2]
-                // The line height must be present: a null entry makes the expression null, and the
-                // !! throws.
-                val unit = (if (o3 != null) TextUnit.Saver.restore(o3) else null)!!
-                val o4 = list[3]
+                val align = requireEntry(list[0] as TextAlign?, 0, "text align")
+                val direction = requireEntry(list[1] as TextDirection?, 1, "text direction")
+                // The line height must be present, and only null means absent here: false goes to
+                // the saver like any other value.
+                val lineHeight = list[2]?.let { TextUnit.Saver.restore(it) }
+                val unit = requireEntry(lineHeight, 2, "line height")
                 // Optional entries may be stored as false or null, and either means absent; with
                 // list[3] == false, for example, the indent is null.
-                val indent = if (o4 == false || o4 == null) null else TextIndent.Saver.restore(o4)
-                val o5 = list[4]
-                val style =
-                    if (o5 == false || o5 == null) null else PlatformParagraphStyle.Saver.restore(o5)
-                val o6 = list[5]
-                val style1 = if (o6 == false || o6 == null) null else LineHeightStyle.Saver.restore(o6)
-                val o7 = list[6]
+                val indent = restoreOptional(list[3]) { TextIndent.Saver.restore(it) }
+                val style = restoreOptional(list[4]) { PlatformParagraphStyle.Saver.restore(it) }
+                val style1 = restoreOptional(list[5]) { LineHeightStyle.Saver.restore(it) }
                 // Unlike the other optional entries, the line break is required, and a false or
                 // null value throws.
-                val lb = (if (o7 == false || o7 == null) null else LineBreak.Saver.restore(o7))!!
-                val hyphens = (list[7] as Hyphens?)!!
-                val o9 = list[8]
-                val motion = if (o9 != false && o9 != null) TextMotion.Saver.restore(o9) else null
+                val lineBreak = restoreOptional(list[6]) { LineBreak.Saver.restore(it) }
+                val lb = requireEntry(lineBreak, 6, "line break")
+                val hyphens = requireEntry(list[7] as Hyphens?, 7, "hyphens")
+                val motion = restoreOptional(list[8]) { TextMotion.Saver.restore(it) }
                 // Arguments are positional and must match the order in which the style was saved.
                 ParagraphStyle(align, direction, unit, indent, style, style1, lb, hyphens, motion)
             }
             else -> (p1 as AgeVerificationDetailsModelState).copy(shouldShowLoadingIndicator = true)
         }
+
+    /**
+     * Restores an entry for which false and null both mean absent. An absent entry gives null
+     * without a call to [restore].
+     */
+    private inline fun <T : Any> restoreOptional(saved: Any?, restore: (Any) -> T?): T? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    /**
+     * Returns [value], or throws a [NullPointerException] that names the entry and its [index] in
+     * the saved list when the value is null.
+     */
+    private fun <T : Any> requireEntry(value: T?, index: Int, name: String): T =
+        value
+            ?: throw NullPointerException(
+                "Saved paragraph style has no usable $name at index $index"
+            )
 }
